When the diagram moves up a level, the nodes that were shown before usually disappear into a new node that holds them. That new node has no old counterpart and no old parent, so it either pops in with no animation or flies in from the screen point given for new elements. It has nothing to do with where its contents were. A new node that contains previously shown nodes should start its animation from the centre of those old nodes, so the transition reads as the contents folding back into their container. Nodes with a direct or parent match, and unrelated new nodes, should behave as they do today.

In generateContentNodes each new content node looks for a starting point in a fixed order when animation is on. The first choice is the old node with the same element, found by diagramEngine.findNodeWithLogic. The second is an old node returned by transitionUtil.findParentOrCollapsed. If neither exists and animationStartForNewElements is not null, that screen point is converted to content coordinates and used. Otherwise the node gets no start point at all.

Consider going from a package's children back to the level that shows the package itself. The old content nodes are elements inside P, and the new contents include P. No old node has P as its logic. findParentOrCollapsed is given P and the old nodes, and probably looks for a parent or collapsed holder of P among them. It finds none, because the old nodes sit below P, not above it. So P falls through to the screen point, or to nothing when that point is null. Meanwhile generateDisappearingNodes keeps P's old children as disappearing nodes, since P is their new parent. The container that receives them does not appear from where they were.

I will add one more fallback between the parent-or-collapsed lookup and the screen point. If any old content node's element lies below the new element in the parent chain, the new node starts at the average of those old locations. I compare by identity, as isValide and findNode already do. I climb getParent() from each old element and stop at null, and the element itself does not count as its own descendant. An exact match would already have been found by findNodeWithLogic in any case.

I also considered placing this check ahead of findParentOrCollapsed, or ahead of the exact match. Both would change the result for nodes that animate well today, so I keep them first. The helper only runs when both lookups return null. I also considered using the first descendant found instead of the centre. A container usually gathers several children, though, and the centre is a neutral point that does not favour whichever child comes first in the list.

Take two old nodes whose elements are children of P, at (100, 40) and (300, 80). The new contents include P. Today P has no start point when animationStartForNewElements is null, and otherwise starts from the converted screen point. With the change it starts from (200, 60). A second case is a new node Q with no old node below it. The helper counts zero descendants and returns null, so Q gets the screen point or nothing, exactly as now. A node whose own element or a parent was among the old nodes also gets the same start as today.

There are edge cases. Descendants at any depth count, so a flattened view whose old nodes sit two levels under P still gathers them all. If oldContentNodes is empty, the helper returns null and nothing changes. The whole block stays behind doAnimation, so batch mode and the animation option keep working as before. I build the result as a Point2D.Double from getX() and getY(). It goes through the same setAnimationStart that already takes Point2D values, and Point2D is already imported, so no new import is needed.

Two comments must stay true. The class header says locations of old nodes become starting points of "matching or related" new nodes. It should now also mention the centre of contained old nodes. The field comment on animationStartForNewElements says the point is used for nodes "with no old counterpart". It needs to say that it applies only when no old node lies below the new one either. The inline comment in generateContentNodes that lists the fallbacks also needs the new step inserted.

A test should build old nodes for two children of an element at known locations and leave that element's node out of the old list. It should pass a null screen point and check that the element's new node gets the centre as its animation start. A second case should give one old node whose element is unrelated to a new node, along with a non-null screen point. That node should still get the converted screen point. A third case should check that an exact match still wins over the descendant centre.

@@ -4,8 +4,8 @@
  * elements that vanished since the previous view. generateContents must run before
  * animateIfNeeded. It stores the previous nodes and the start point for new nodes in fields and
  * decides whether to animate, and animateIfNeeded reads that decision. Locations of old nodes
- * become the animation starting points of matching or related new nodes. Disappearing nodes start
- * from where they already are.
+ * become the animation starting points of matching or related new nodes; a new node that contains
+ * old nodes starts from their centre. Disappearing nodes start from where they already are.
  */
 package com.elnetec.advisor.plugin.view.diagram.paintProcess;
 
@@ -54,8 +54,8 @@
    */
   private boolean animate;
   /**
-   * Screen point from which new nodes with no old counterpart start to animate; may be null, in
-   * which case they get no start point.
+   * Screen point from which new nodes with no old counterpart and no old nodes below them start to
+   * animate; may be null, in which case they get no start point.
    */
   private Point2D animationStartForNewElements;
 
@@ -232,14 +232,21 @@
                   Element newElement = (Element) newNode.getLogic();
                   // The start point comes from the old node for the same element. Failing that, it
                   // comes from an old parent or collapsed node found by TransitionUtil. Failing
-                  // that, it comes from the given screen point, converted to content coordinates.
+                  // that, it comes from the centre of the old nodes whose elements lie below the
+                  // new element. Failing that, it comes from the given screen point, converted to
+                  // content coordinates.
                   DiagramNode oldNode = diagramEngine.findNodeWithLogic(newElement, oldContentNodes);
                   if (oldNode == null)
                       oldNode = transitionUtil.findParentOrCollapsed(newElement, oldContentNodes, sourceLanguage);
-                  if (oldNode != null)
+                  if (oldNode != null) {
                     newNode.setAnimationStart(oldNode.getLocation());
-                  if (oldNode == null && animationStartForNewElements != null)
-                    newNode.setAnimationStart(diagramEngine.transformScreenToContentNodeCoordinate(animationStartForNewElements));
+                  } else {
+                    Point2D descendantsCentre = findOldDescendantsCentre(newElement, oldContentNodes);
+                    if (descendantsCentre != null)
+                      newNode.setAnimationStart(descendantsCentre);
+                    else if (animationStartForNewElements != null)
+                      newNode.setAnimationStart(diagramEngine.transformScreenToContentNodeCoordinate(animationStartForNewElements));
+                  }
               }
           }
       }
@@ -252,6 +259,38 @@
    */
   private boolean notToSimple(List directChildren) {
       return directChildren.size() > 1 || directChildren.size() == 1 && sourceLanguage.hideInHierarchy(diagramElement);
+  }
+
+  /**
+   * Returns the average location of the old nodes whose elements lie below the given element in
+   * the parent chain, compared by identity, or null when no old node does.
+   */
+  private Point2D findOldDescendantsCentre(Element element, List oldNodes) {
+      double sumX = 0;
+      double sumY = 0;
+      int count = 0;
+      for (Iterator iterator = oldNodes.iterator(); iterator.hasNext(); ) {
+          DiagramNode oldNode = (DiagramNode) iterator.next();
+          if (isDescendantOf((Element) oldNode.getLogic(), element)) {
+              Point2D location = oldNode.getLocation();
+              sumX += location.getX();
+              sumY += location.getY();
+              count++;
+          }
+      }
+      if (count == 0)
+          return null;
+      return new Point2D.Double(sumX / count, sumY / count);
+  }
+
+  private static boolean isDescendantOf(Element candidate, Element ancestor) {
+      Element current = candidate.getParent();
+      while (current != null) {
+          if (current == ancestor)
+              return true;
+          current = current.getParent();
+      }
+      return false;
   }
 
   private void generateDisappearingNodes(List oldNodes, List newNodes) {
